DescriptionViewModel takes an info text along with the uuid in setEpisode, but the text goes into a private field that no screen can get at. Until the query for a new episode answers, the description screen therefore has nothing of that episode to show, although the caller has already supplied some text. Let the screen observe that text for as long as the current episode has no description, and have it withdrawn once the description arrives. Text from an earlier episode must never appear under a later one. Existing setters and descriptionLiveData keep working as they do now.

setEpisode accepts an episodeInfo string, calls setEpisodeUUID and then stores the string in the private field episodeInfo. Nothing outside the class can read a private field, and the class offers no public member for it. Meanwhile descriptionLiveData only changes when the query for the new uuid delivers something, so between the two moments the screen has no data that belongs to the new episode. The text to bridge that gap is already inside the view model. It only needs a way out and a rule for when it applies.

Making episodeInfo public is not enough, for two reasons. A plain property cannot tell the screen when to drop the text, and the stored value can belong to the wrong episode. setEpisodeUUID changes currentUUID without touching episodeInfo, so a uuid set on its own leaves the previous text in place. Also, setEpisode pushes the uuid before it stores the text, so anything that reads the field during that push sees the old string. I therefore want a LiveData whose value is the text while the description is outstanding and null otherwise.

The rule needs one more piece of state, namely whether the query for currentUUID has delivered a row. I add a boolean, descriptionDelivered, and a single function, publishPlaceholderInfo, that derives the published value from that boolean and episodeInfo. Every place that changes either input calls this function, so the decision stays in one spot. It also skips the assignment when the value is unchanged, so repeated results for the same row do not notify observers of the info text again.

To learn that a row has arrived, I wrap the LiveData from loadEpisodeLiveData in Transformations.map inside the existing switchMap and hand the result on unchanged. The obvious alternative is a mediator that listens to descriptionLiveData itself, but that LiveData can still hold the previous episode's value, and I would have to work out from the EpisodeSyncState which episode it belongs to. Inside the switchMap the question does not arise, because the old source is dropped when a new uuid comes in. Running a second query just for the placeholder would also work, but it would load the same row twice.

Take setEpisode("a", "Info A") followed by setEpisodeUUID("b") before any result arrives. Under the present code episodeInfo still holds "Info A" while currentUUID is "b", and no observer can learn of either. Under the new code the first call publishes "Info A". The second call resets descriptionDelivered and episodeInfo before it pushes "b", and then publishes null, so the first text cannot show under the second episode. If setEpisode("b", "Info B") comes instead, observers that are active get null and then "Info B" within the same call.

The order inside setEpisodeUUID matters. The reset has to come before the assignment to episodeUUIDLiveData.value, because with an active observer that assignment runs the switchMap at once, and a source that already holds a value could deliver it immediately. If the reset came afterwards, it would wipe out the fact that the row had arrived. With the order I choose, descriptionDelivered is already true when setEpisode goes on to store its text, and the published value stays null.

Two cases need a decision. When the query answers with null, the screen still has no description, so I leave the text up and wait for a real row. When setEpisode is called again with the same uuid, setEpisodeUUID does nothing, and the new text replaces the old one only if no row has been delivered yet. Once a row has been there, a later null for the same episode does not bring the text back, since the text is meant for the time before the first description.

There is one limit that I state in the documentation comment. The source only runs while descriptionLiveData is observed, so the info text is not withdrawn if a screen observes the text alone. DescriptionFragment gets this view model through ViewModelProvider and probably observes descriptionLiveData already, but that has to be checked when the fragment starts using the new LiveData. PlayerIdMapper calls loadEpisodeLiveData with a single string, and I keep that call shape by wrapping its result at the point of use.

Tests should observe both LiveData objects and use a source they control. They should pin down that the text appears after setEpisode, survives a null result and turns null when a row arrives, and that descriptionLiveData still delivers that same row. A further case should switch episodes through setEpisodeUUID alone and check that the earlier text is gone. The last one should call setEpisode twice with one uuid, once before and once after the row, and expect the second text only in the first situation.

@@ -2,7 +2,8 @@
  * Turns the now-playing episode's uuid into a database-backed EpisodeSyncState stream for the
  * description screen. The fragment passes a uuid into setEpisode or setEpisodeUUID, which push it
  * into a private MutableLiveData only when it differs from the last one. switchMap then moves the
- * observed source to the query for that uuid.
+ * observed source to the query for that uuid. Until that query delivers a row,
+ * placeholderInfoLiveData carries the info text that came with the uuid.
  */
 package msa.apps.podcastplayer.app.views.nowplaying.chapters
 
@@ -21,11 +22,25 @@
 
     val descriptionLiveData: LiveData<EpisodeSyncState?>
 
+    /**
+     * The info text given to [setEpisode] for as long as the current episode has no description
+     * to show, null afterwards. The text is withdrawn only while [descriptionLiveData] is
+     * observed, because the query does not run without an observer.
+     */
+    val placeholderInfoLiveData: LiveData<String?>
+        get() = placeholderInfo
+
     private val episodeUUIDLiveData: MutableLiveData<String?> = MutableLiveData()
 
     private var currentUUID: String? = null
 
     private var episodeInfo: String? = null
+
+    // Backs placeholderInfoLiveData; only publishPlaceholderInfo writes to it.
+    private val placeholderInfo: MutableLiveData<String?> = MutableLiveData()
+
+    // True once the query for currentUUID has delivered a row. A null result does not count.
+    private var descriptionDelivered = false
 
     val episode: EpisodeSyncState?
         get() = descriptionLiveData.value
@@ -36,9 +51,10 @@
         // old episode stop reaching observers.
         descriptionLiveData =
             Transformations.switchMap(episodeUUIDLiveData) { episodeUUID ->
-                loadEpisodeLiveData(
-                    episodeUUID
-                )
+                Transformations.map(loadEpisodeLiveData(episodeUUID)) { description ->
+                    onDescriptionResult(description)
+                    description
+                }
             }
     }
 
@@ -49,13 +65,33 @@
         // with null matches the initial null and emits nothing.
         if (currentUUID != episodeUUID) {
             currentUUID = episodeUUID
+            // Reset before the uuid goes out, since an active observer may get a result at once.
+            descriptionDelivered = false
+            episodeInfo = null
             episodeUUIDLiveData.value = currentUUID
+            publishPlaceholderInfo()
         }
     }
 
     fun setEpisode(episodeUUID: String, episodeInfo: String?) {
         setEpisodeUUID(episodeUUID = episodeUUID)
         this.episodeInfo = episodeInfo
+        publishPlaceholderInfo()
+    }
+
+    private fun onDescriptionResult(description: EpisodeSyncState?) {
+        // Without a row there is still no description to show, so the info text stays.
+        if (description != null) {
+            descriptionDelivered = true
+            publishPlaceholderInfo()
+        }
+    }
+
+    private fun publishPlaceholderInfo() {
+        val info = if (descriptionDelivered) null else episodeInfo
+        if (placeholderInfo.value != info) {
+            placeholderInfo.value = info
+        }
     }
 
     companion object {
